The mod test suite mostly checks the normal path once, so several awkward situations go untested. Nothing shows that a second tab or trade event gets the same entries again rather than none or double. A click after a screen is already open is never tried, from either player. A profession that only shares a mod profession's name is never checked for trades. The job site tag could carry a stray or duplicated mod entry. A POI lookup by table id, rather than profession id, is never tried. These cases should be pinned down so each one fails loudly.

The test class loads the mod once in a @BeforeAll. It then checks, one path at a time, what the mod's listeners and blocks produce. The tab test posts one BuildCreativeModeTabContentsEvent for the functional blocks tab and one for building blocks. The trade test posts one VillagerTradesEvent per profession through offers for the per-level counts. The right-click test clicks once as a plain Player and once as a ServerPlayer. The job site test reads acquirable_job_site.json and only asks whether each profession's quoted id is contained in it. Each of these proves the first, clean call works and says nothing about the call after it or about inputs that are almost right.

Repeated events come first. Because the loader runs once for the whole class, listeners live across tests. A listener that remembers it has already filled a tab, or that appends to a shared list, would pass the first post and misbehave on the next. I want the tab test to post a second event for the functional blocks tab. It must see exactly "[1 constructiontable, 1 selling_table, 1 buying_table]" again, and a second building-blocks post must still give "[]". In the trade test the per-level counts, such as "[10, 10, 10, 5, 1]" for the worker, must come out the same from a second event. Today a stateful listener could yield "[]" or doubled counts on a second post and nothing would notice. With the repeat, the second assertion fails, and it carries the message "a second event" so the failure says which call broke.

Next is the right-click path once a screen is open. The present test clears Minecraft.screen, clicks as the client, then as the server player, and stops after rendering. I add two more clicks. A client-side click while the screen is open must leave client.f_36096_ null and keep Minecraft.screen the very same ConstuctiontableGUIScreen, so it must neither clear nor replace it. A second server click must still return InteractionResult.SUCCESS. It must leave a menu whose m_6772_ is CONSTUCTIONTABLE_GUI.get(), that menu must not be the same object as the first, and Minecraft.screen must still be a ConstuctiontableGUIScreen. Reopening over a stale menu object is the case that matters, which is why I use assertNotSame on the menu. I assert the screen's type rather than a new identity, because the one thing a player notices is that a screen of the right kind is up.

The third case is a profession that only looks like a mod profession. The existing "mason" check shows an unrelated profession gets no listings. It cannot catch a listener that matches by name, because "mason" is no mod name. Building a VillagerProfession named "construction_worker", "construction_trader" and "construction_seller" with the same throwaway predicates, empty sets and null sound gives objects that are not the registered ones. Each must get empty lists at every level. The listeners probably compare the event's type with the registered object. Either identity or component-wise equality rejects these copies, since their predicate lambdas differ, so only a name match would let them through. I pass the name as the assertion message so a failure says which one leaked.

The fourth case is the tag file. A contains check per profession accepts a file that also lists a fourth, unregistered construction_villager id, or lists one id twice. An entry that names no registered POI type probably makes the whole tag fail to load, which would quietly stop all villagers from taking jobs, vanilla ones included. After the per-table loop I count the occurrences of the quoted prefix "construction_villager: with split(..., -1).length - 1 and require it to equal jobSites.size(). The prefix is written with its opening quote. Three correct entries give 3. A stray or duplicated entry gives 4 and fails.

The fifth case guards the lookup the job site test depends on. Its own comment says the POI type is found under the profession's id because register() uses the same name for both. If a POI type were ever registered under a table's id instead, the lookup by profession id would still work, but a second, wrongly named POI type could exist beside it. So inside the outer loop I assert that ForgeRegistries.POI_TYPES.getValue(table.getId()) is null. I use the POI registry only. The block and profession registries are probably defaulted, so a missing id there would not come back as null.

I considered other edge cases and left them out. Levels outside 1 to 5 depend on how the event's trade map treats unknown keys, which is not shown here. Off-hand clicks and non-default block states depend on block code I would only be guessing at. Everything I add calls only what the file already calls, in the same way: bus.post, offers, m_6227_, getValue, getId and the JUnit assertions. The one addition is Stream.of and String.split, and Stream is already covered by the java.util.stream wildcard import.

No existing check is dropped or loosened. Every new assertion runs after the one it extends, so the first failure still points at the original case. The header comment's summary of what the class covers stays accurate, and no existing comment becomes false. The render comment about the 427x240 screen is untouched, and the new lines sit after the render call.

Two concrete examples show the effect. With the current listeners, a second functional-tab post should print the same three tables, and the tag should contain three mod ids, so both new checks pass. If the tag gained a leftover "construction_villager:old_table" entry, the contains checks would still pass, while the count would be 4 against an expected 3 and fail.

@@ -72,6 +72,10 @@
 		// go to the functional blocks tab, and nothing may go to building blocks.
 		assertEquals("[1 constructiontable, 1 selling_table, 1 buying_table]", bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_)).entries.toString());
 		assertEquals("[]", bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_)).entries.toString());
+		// A second event for the same tabs must be filled exactly as the first, so the listener
+		// keeps no state between events and neither skips nor repeats the tables.
+		assertEquals("[1 constructiontable, 1 selling_table, 1 buying_table]", bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_)).entries.toString());
+		assertEquals("[]", bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_)).entries.toString());
 	}
 
 	@Test
@@ -97,6 +101,19 @@
 		// The screen was initialised at 427x240, so its background sits at left (427-176)/2 = 125
 		// and top (240-166)/2 = 37.
 		screen.m_88315_(new GuiGraphics(427, 240), 0, 0, 0); // fails on a missing texture
+
+		// A client-side click while the screen is open must leave both alone: the client player
+		// still gets no menu, and Minecraft.screen is neither cleared nor replaced.
+		table.m_6227_(table.m_49966_(), null, null, client, InteractionHand.MAIN_HAND, null);
+		assertNull(client.f_36096_);
+		assertSame(screen, Minecraft.screen);
+		// Clicking again as the server player while its menu is open must still succeed, with a
+		// new menu of the same type rather than the stale one, and a screen for it.
+		var firstMenu = player.f_36096_;
+		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), null, null, player, InteractionHand.MAIN_HAND, null));
+		assertNotSame(firstMenu, player.f_36096_);
+		assertSame(ConstructionVillagerModMenus.CONSTUCTIONTABLE_GUI.get(), player.f_36096_.m_6772_());
+		assertInstanceOf(ConstuctiontableGUIScreen.class, Minecraft.screen);
 	}
 
 	@Test
@@ -104,7 +121,12 @@
 		// Each string counts the listings at levels 1 to 5. For example, the worker has 10 at each
 		// of levels 1 to 3, 5 at level 4 and 1 at level 5.
 		Map.of(CONSTRUCTION_WORKER, "[10, 10, 10, 5, 1]", CONSTRUCTION_TRADER, "[4, 4, 4, 5, 2]", CONSTRUCTION_SELLER, "[4, 5, 5, 4, 5]")
-				.forEach((profession, perLevel) -> assertEquals(perLevel, offers(profession.get()).stream().map(List::size).toList().toString()));
+				.forEach((profession, perLevel) -> {
+					assertEquals(perLevel, offers(profession.get()).stream().map(List::size).toList().toString());
+					// A second event for the same profession must get the same counts, so the
+					// listeners neither skip nor add listings on later events.
+					assertEquals(perLevel, offers(profession.get()).stream().map(List::size).toList().toString(), "a second event");
+				});
 		// Index 1 is level 2, where every trader offer must ask for 32 of its first cost item.
 		offers(CONSTRUCTION_TRADER.get()).get(1).forEach(offer -> assertEquals(32, offer.m_45352_().m_41613_(), "the trader's level 2 takes 32"));
 		// Index 4 is level 5, and index 1 is its second listing.
@@ -115,6 +137,11 @@
 		// A profession the mod does not add must get no listings at any level, so listings are
 		// attached per profession, not to every villager.
 		assertTrue(offers(new VillagerProfession("mason", holder -> true, holder -> true, ImmutableSet.of(), ImmutableSet.of(), null)).stream().allMatch(List::isEmpty));
+		// A profession that only shares a mod profession's name, but is not the registered object,
+		// must get no listings either, so listings are matched to the registered professions and
+		// not by name.
+		Stream.of("construction_worker", "construction_trader", "construction_seller").forEach(name -> assertTrue(
+				offers(new VillagerProfession(name, holder -> true, holder -> true, ImmutableSet.of(), ImmutableSet.of(), null)).stream().allMatch(List::isEmpty), name));
 	}
 
 	private static List<List<MerchantOffer>> offers(VillagerProfession profession) {
@@ -137,6 +164,9 @@
 			// The POI type is looked up under the profession's own id, which relies on register()
 			// giving both the same name. It is then wrapped in a direct holder for the predicates.
 			var poiType = Holder.m_205709_(ForgeRegistries.POI_TYPES.getValue(profession.getId()));
+			// The table's own id must name no POI type, so no second POI type exists under a table
+			// name beside the one found under the profession's id.
+			assertNull(ForgeRegistries.POI_TYPES.getValue(table.getId()));
 			jobSites.forEach((otherTable, otherProfession) -> {
 				// For the profession's own table all three checks must be true, and for every
 				// other table all false. The checks are whether the POI type matches that table's
@@ -147,5 +177,8 @@
 						otherProfession.get().f_219629_().test(poiType)));
 			});
 		});
+		// The tag must hold exactly one mod entry per profession. A stray entry naming no
+		// registered POI type would break the whole tag, and a duplicate points to a stale edit.
+		assertEquals(jobSites.size(), tag.split("\"construction_villager:", -1).length - 1, "mod entries in acquirable_job_site");
 	}
 }
